Pressing the primary ability key gives poor feedback in two cases. If the cooldown is zero and the ability is allowed but the player is stunned, they are told their A1 is on a "0 second cooldown", or told nothing at all when SkillSelect is neither 0 nor 1. If the player's race value has no ultimate, such as 0 or 13, the press silently does nothing. A stunned player should be told the stun is the reason. A race without an ultimate should say so. Each press should run at most one ultimate, chosen from the race the player has at the moment of the press.

The handler first checks three things together: UltimateCooldown is zero, the entity has no STUNNED effect, and the AllowA1 map flag is on. When all three hold, it runs through about thirty independent if statements. Each one reads IsRace again from the player variables and runs at most one race's ultimate. When the outer check fails, an else-if chain picks a message. If the cooldown is zero and AllowA1 is off, the player gets the admin-disabled text. Otherwise SkillSelect 0 gives the A1 cooldown text and SkillSelect 1 gives the A3 cooldown text. Both compute the seconds as Math.round(UltimateCooldown / 20).

The first weakness follows from how the else-if branches are ordered. A zero cooldown with the ability allowed but the entity stunned fails the first test, because of the stun. It also fails the second test, because AllowA1 is on. So it falls through to the SkillSelect branches. With SkillSelect 0 the player reads "Your A1 is on a 0 second cooldown!", which is false: there is no cooldown, and the stun is the reason. The existing comment already admits this. With SkillSelect 2 or any other value, nothing is shown, and the key seems dead.

The second weakness is in the dispatch. A value of IsRace that matches none of the listed races runs nothing and reports nothing. The present comment names 0 and 13 as examples. A player without a race, or whose race has no ultimate wired in, presses the key and gets no response. The separate-if layout gives the code no way to tell "something ran" from "nothing matched". Detecting the no-match case means restructuring the race checks so the result of the lookup is available.

Take a first example: cooldown 0, not stunned, AllowA1 on, IsRace 0. Today every comparison fails and the method returns without a word. After the change the lookup reports no match, and the player sees "Your race has no Primary Ability!" above the hotbar. A second example: cooldown 0, stunned, AllowA1 on, SkillSelect 0. Today the message is "Your A1 is on a 0 second cooldown!". After the change it is "You cannot use your Primary Ability while Stunned!", and the same holds for SkillSelect 2. A third example keeps its current result: cooldown 200, SkillSelect 0, stunned or not, still reads "Your A1 is on a 10 second cooldown!".

For the dispatch, I move the race table into a private helper that returns whether a race matched. It reads IsRace once into a local double and checks the values as an else-if chain, with a final else that returns false. The values in the table do not overlap, so turning separate ifs into else-if changes nothing for any race that matches today. The floored check for 3 still catches values from 3 up to but not including 4. The exact comparisons against 5.1, 6.6 and the other decimals are unchanged, and I carry their comments over to the helper. The two CR procedures still receive only the entity, and every other ultimate still receives world, coordinates and entity.

Reading IsRace once has a side benefit. Today each if reads the variable again. If an ultimate procedure changed the entity's race while running, a later if in the same pass could fire a second ultimate. I doubt any of them does this, but that would still need checking. After the change the race at the moment of the press decides the single ultimate that runs, which the task states as the intended behaviour.

Another option the code suggests is to leave the thirty ifs in place and set a flag in each branch. That touches every branch anyway, spreads the bookkeeping across the whole table, and makes it easy to add a future race and forget the flag. A helper whose single exit for the unmatched case is the trailing else keeps the rule in one place. Keeping the table inline but duplicating the known race values in a separate membership test would mean maintaining two lists that must agree, which is worse.

For the stun, I add one branch between the admin branch and the SkillSelect branches. Its condition is simply UltimateCooldown == 0. By the time it is reached, the first branch has failed and the admin branch has failed. With a zero cooldown, the admin branch failing means AllowA1 is on. The first branch failing with zero cooldown and AllowA1 on leaves the stun as the only cause. So the branch needs no stun test of its own. The order still matters: a player who is both stunned and facing a disabled key still gets the admin text, because that branch comes first. I keep that precedence on purpose, since the admin setting would block the press even after the stun ends.

With a nonzero cooldown the SkillSelect branches behave as before, stunned or not. The cooldown is the longer-lasting reason, and the existing A1 and A3 texts stay exactly as they are. The comment on the SkillSelect 0 branch now describes a case that can no longer reach it, so I rewrite it. It now says the branch is reached only with a nonzero cooldown and keeps the note about dividing by 20 and rounding. The A3 comment stays true as written.

Five places now need the same message pattern: check that the entity is a Player on the server side, then call displayClientMessage with a literal and true for the action bar. The admin, stun, no-race and two cooldown messages would repeat that guard five times. I add a small private helper that takes the entity and a string and does exactly what the existing code does, and I route all five messages through it. The cooldown strings are built by the same concatenation, "Your A1 is on a " plus the rounded long plus " second cooldown!", so the visible text is identical. Clients and the server-only rule are unchanged.

The header comment describes the messages and must change with them. It currently lists only the admin case and the remaining seconds. I extend it to mention the stun reason and the no-ultimate message. The comment inside the first branch saying that values like 0 or 13 run nothing is replaced, because they now produce a message. The comment on the admin branch gains a note that it wins over a simultaneous stun.

The only caller passes world, coordinates and entity from the key-press procedure, and the signature and return type of execute stay the same. The map flag is still read from MapVariables for the given world, the outer three-part condition is untouched, and no player or map variable is written here, so no stored data changes.

A test should pin several things down. A stunned player with zero cooldown and the flag on gets the stun text for SkillSelect 0, 1 and 2. A stunned player with the flag off gets the admin text. A cooldown of 200 still yields "10 second" for A1 and A3. IsRace values 0, 13 and 5.1000001 yield the no-ultimate text. Values 3.0 and 3.7 both reach the dragonborn ultimate, and 6 and 6.6 reach different ultimates. A player-free entity, or a client-side call, should see no message in any of these cases, only the same dispatch.

@@ -1,9 +1,10 @@
 /*
  * Handles a press of the primary ability key. When the entity's first cooldown is zero, it is not
  * stunned and the AllowA1 map flag is on, it picks a race-specific ultimate procedure from the
- * entity's IsRace value and runs it. Otherwise it tells a server-side player why nothing ran:
- * either an admin turned the key off, or how many seconds of cooldown remain. Cooldown, race and
- * skill selection all come from the entity's player variables.
+ * entity's IsRace value and runs it, or tells a server-side player that the race has none.
+ * Otherwise it tells such a player why nothing ran: an admin turned the key off, the entity is
+ * stunned, or how many seconds of cooldown remain. Cooldown, race and skill selection all come
+ * from the entity's player variables.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,139 +32,118 @@
 				&& !(entity instanceof LivingEntity _livingEntity0 && _livingEntity0
 						.hasEffect(CreracesModMobEffects.STUNNED)))
 				&& CreracesModVariables.MapVariables.get(world).AllowA1) {
-			// These are separate ifs, not an else chain, but the listed IsRace values do not
-			// overlap, so at most one procedure runs; a value that matches none, such as 0 or 13,
-			// runs nothing.
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == -2) {
-				CR2UltimateProcedure.execute(entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == -1) {
-				CR1UltimateProcedure.execute(entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1) {
-				UndeadUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 2) {
-				DwarfUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			// Floor is used here, so every value from 3 up to but not including 4, such as 3.2,
-			// reaches the same ultimate, while the other races need an exact match.
-			if (Math.floor((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 3) {
-				DragonbornUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 4) {
-				ValkyrieUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			// This is an exact double comparison: the stored value must equal the literal 5.1, so
-			// a value like 5.1000001 matches no race.
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 5.1) {
-				DayFairyUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 5.2) {
-				NightFairyUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 5.3) {
-				SpringFairyUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 5.4) {
-				SummerFairyUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 5.5) {
-				AutumnFairyUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 5.6) {
-				WinterFairyUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 6) {
-				MermaidUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			// 6.6 is checked separately from 6, so the two values lead to different ultimates.
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 6.6) {
-				AxolotlUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 7) {
-				ElementalistUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 8) {
-				AndroidUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.1) {
-				OreadUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.2) {
-				NaiadUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.3) {
-				DryadUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 9.4) {
-				AuraiUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 10.1) {
-				WerewolfUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 11) {
-				GiantUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 12.1) {
-				ElfUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 12.2) {
-				VeloxUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 14.1) {
-				PixieUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 15) {
-				TrollUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 16) {
-				OrcUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 17) {
-				KitsuneUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 18) {
-				RatkinUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 19) {
-				SlimeUltimateProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 20) {
-				GoblinUltimateProcedure.execute(world, x, y, z, entity);
-			}
+			// A race value that matches no ultimate, such as 0 or 13, gets a message instead of a
+			// silent key press.
+			if (!runUltimate(world, x, y, z, entity))
+				sendActionBar(entity, "Your race has no Primary Ability!");
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown == 0
 				&& !CreracesModVariables.MapVariables.get(world).AllowA1) {
-			// Reached only when the cooldown is zero and the flag is off; the true argument shows
-			// the text above the hotbar instead of in chat, and only the server side sends it.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component
-								.literal("The Primary Ability button has been disabled by an Admin!"),
-						true);
+			// Reached only when the cooldown is zero and the flag is off, even if the entity is
+			// also stunned, so the admin setting is reported first.
+			sendActionBar(entity, "The Primary Ability button has been disabled by an Admin!");
+		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown == 0) {
+			// The cooldown is zero and A1 is allowed here, so only the stun can have blocked it.
+			sendActionBar(entity, "You cannot use your Primary Ability while Stunned!");
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 0) {
-			// Also reached when the cooldown is zero and A1 is allowed but the entity is stunned,
-			// and then the message reads 0 seconds. The cooldown is divided by 20 and rounded, so
-			// 200 is shown as 10 seconds.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component
-						.literal("Your A1 is on a "
-								+ Math.round(
-										(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown
-												/ 20)
-								+ " second cooldown!"),
-						true);
+			// Reached only with a nonzero cooldown, stunned or not. The cooldown is divided by 20
+			// and rounded, so 200 is shown as 10 seconds.
+			sendActionBar(entity, "Your A1 is on a "
+					+ Math.round((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown / 20)
+					+ " second cooldown!");
 		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillSelect == 1) {
 			// With SkillSelect 1 the same UltimateCooldown value is reported under the name A3; a
 			// SkillSelect other than 0 or 1 shows no message.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component
-						.literal("Your A3 is on a "
-								+ Math.round(
-										(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown
-												/ 20)
-								+ " second cooldown!"),
-						true);
+			sendActionBar(entity, "Your A3 is on a "
+					+ Math.round((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown / 20)
+					+ " second cooldown!");
 		}
 	}
+
+	/**
+	 * Runs the ultimate that belongs to the entity's IsRace value and returns whether one matched.
+	 * IsRace is read once, and the listed values do not overlap, so at most one ultimate runs.
+	 */
+	private static boolean runUltimate(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double race = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace;
+		if (race == -2) {
+			CR2UltimateProcedure.execute(entity);
+		} else if (race == -1) {
+			CR1UltimateProcedure.execute(entity);
+		} else if (race == 1) {
+			UndeadUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 2) {
+			DwarfUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (Math.floor(race) == 3) {
+			// Floor is used here, so every value from 3 up to but not including 4, such as 3.2,
+			// reaches the same ultimate, while the other races need an exact match.
+			DragonbornUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 4) {
+			ValkyrieUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 5.1) {
+			// This is an exact double comparison: the stored value must equal the literal 5.1, so
+			// a value like 5.1000001 matches no race.
+			DayFairyUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 5.2) {
+			NightFairyUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 5.3) {
+			SpringFairyUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 5.4) {
+			SummerFairyUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 5.5) {
+			AutumnFairyUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 5.6) {
+			WinterFairyUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 6) {
+			MermaidUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 6.6) {
+			// 6.6 is checked separately from 6, so the two values lead to different ultimates.
+			AxolotlUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 7) {
+			ElementalistUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 8) {
+			AndroidUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 9.1) {
+			OreadUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 9.2) {
+			NaiadUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 9.3) {
+			DryadUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 9.4) {
+			AuraiUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 10.1) {
+			WerewolfUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 11) {
+			GiantUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 12.1) {
+			ElfUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 12.2) {
+			VeloxUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 14.1) {
+			PixieUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 15) {
+			TrollUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 16) {
+			OrcUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 17) {
+			KitsuneUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 18) {
+			RatkinUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 19) {
+			SlimeUltimateProcedure.execute(world, x, y, z, entity);
+		} else if (race == 20) {
+			GoblinUltimateProcedure.execute(world, x, y, z, entity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the text above the hotbar instead of in chat; only a player on the server side is
+	 * sent anything.
+	 */
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
